When an EvveFen save finishes with the SHAKEN view type, the navigation job just pops the back stack. The screen underneath never learns that a save happened, or which station it was for. Every other view type goes to a finish destination that receives the view type in its arguments. The SHAKEN path builds the same bundle and then discards it.

The screen the pop returns to should get the outcome of a SHAKEN save: the view type key, ssCode and ssName. It should be able to read that outcome once, through a documented key or a small helper on the job class. Navigation targets and pop behaviour must not change otherwise.

Today invokeSuspend handles a finished save in three ways. A temporary station, meaning temporarySsFlg equal to 1, navigates to action_evvefen_temporary_add_finish with a bundle of ssCode, ssName, the flag and at most one origin boolean. Otherwise a bundle2 holding the view type key is built. For SHAKEN the controller simply pops, through the NavigationController helper when it is a NavHostController and directly otherwise. FIRST, DELETE and every other view type navigate to their finish actions with bundle2. After any of these, onNavigated is called on the view model. The comment above bundle2 says outright that the pop path ignores it.

That is the gap. A SHAKEN save returns the user to whatever screen opened the EvveFen fragment, and that screen gets no signal at all. It cannot refresh the affected station or show a confirmation without guessing from its own state. The other paths carry at least the view type into their destination's arguments. The pop path cannot use arguments, because there is no new destination to receive them.

The natural channel for "result on pop" in androidx navigation is the SavedStateHandle of the previous back stack entry. I take that entry from navController.getPreviousBackStackEntry() and put a Bundle under a fixed key before popping. The receiving screen observes it, probably through getLiveData on its own current entry's handle, or reads it when it resumes. This needs NavBackStackEntry and nothing beyond the navigation library the file already uses. The call stays the same whether the controller is a NavHostController or not, so the instrumented and direct pop branches need no change.

I considered two other routes. One is to navigate SHAKEN to a finish action like the others, but that changes what the user sees, and the task is to keep the pop. The other is to push the result into the fragment's view model, but that view model belongs to the fragment being popped and goes away with it. The previous entry's handle is the only place that survives the pop and is scoped to the right screen.

The result Bundle starts as a copy of bundle2, so it carries the view type key under "viewType" exactly as the finish actions receive it. I then add ssCode and ssName from the view model, matching the keys the temporary path already uses. I copy bundle2 with new Bundle(bundle2) rather than adding to it. bundle2 is built before the SHAKEN check, and the FIRST, DELETE and fallback navigations must keep receiving only the view type. In practice SHAKEN returns before those branches, but copying keeps the result self-contained and keeps bundle2's meaning clear.

The key has to be known to the receiving screen, so it becomes a public constant, RESULT_KEY, with the value "evveFenResult". A receiving fragment should read the result once and clear it. Otherwise a later resume or configuration change would replay it. For that I add a small public static consumeShakenResult(NavBackStackEntry) that removes the value from the entry's SavedStateHandle and returns it, or returns null when nothing is pending. The remove call returns the stored value, so one call both reads and clears, and the receiver never repeats the key string.

For edge cases: when the EvveFen fragment is the start destination, or otherwise has nothing visible under it, getPreviousBackStackEntry returns null. The helper then returns without doing anything, and the pop and onNavigated run exactly as now. The delivery happens before the pop, because after popBackStack the previous entry becomes the current one. Asking for the previous entry then would target the wrong screen. Nothing in the temporary path changes, and neither do the ordinal-based origin flags or the finish actions for FIRST and DELETE. A null $it still returns before any of this, so no result is written when there is nothing to react to.

As a concrete case, take temporarySsFlg 0, view type SHAKEN, ssCode "A1" and ssName "Station". Today bundle2 gets viewType set to SHAKEN.getKey(), the controller pops, onNavigated runs, and the screen below gets nothing. With the new lines, the previous entry's handle holds, under "evveFenResult", a Bundle with viewType equal to SHAKEN.getKey(), ssCode "A1" and ssName "Station". Then the same pop and onNavigated run. When the screen below calls consumeShakenResult on its entry, it gets that Bundle the first time and null on a second call.

A second case shows nothing else moves. Take temporarySsFlg 0 with view type DELETE. Both now and after, a bundle holding viewType equal to DELETE.getKey() goes to action_evvefen_delete_finish, no SavedStateHandle is touched, and onNavigated follows. A temporarySsFlg of 1 still leaves for action_evvefen_temporary_add_finish before bundle2 is even built.

Some comments need mending. The header comment currently says the job either navigates to a finish action or pops the back stack, and should mention the result handed over before the pop. The comment above bundle2 says the pop path ignores it, which becomes false: the pop path now copies it into the result. I also add a short comment at the delivery call explaining why it comes before the pop.

Callers construct the job as EvveFenNavigationJob(p as Unit?, evveFenFragment, null). The constructor, create and invoke stay as they are, so that construction compiles and behaves as before. The only new public surface is the constant and the static consumer, both additive. The receiving screens still have to be taught to read the result. That work belongs to those screens and is probably a follow-up in each of them.

A test should pin down four things. First, with a back stack of two entries and view type SHAKEN, the previous entry's handle holds a Bundle under RESULT_KEY with the three expected strings, and the back stack is one entry shorter afterwards. Second, with a single entry the job pops without throwing and writes nothing. Third, consumeShakenResult returns the Bundle once and then null. Fourth, for FIRST, DELETE and a temporary flag of 1, the previous entry's handle stays empty and the navigation targets are unchanged.

@@ -2,13 +2,15 @@
  * Runs a one-shot navigation for an EvveFenFragment once its view model reports a finished save,
  * register or delete, as a coroutine body with no suspension point. invoke makes a fresh copy
  * through create and runs invokeSuspend. invokeSuspend reads the view model's temporary flag and
- * view type, then either navigates to a finish action or pops the back stack. It then calls
- * onNavigated on the view model. A null $it makes the whole job a no-op.
+ * view type, then either navigates to a finish action or, for SHAKEN, leaves the outcome on the
+ * previous back stack entry under RESULT_KEY and pops the back stack. It then calls onNavigated
+ * on the view model. A null $it makes the whole job a no-op.
  */
 package app.evvefen.hilt;
 
 import android.os.Bundle;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
 
@@ -36,6 +38,13 @@
      */
     public final Unit $it;
     public final EvveFenFragment fragment;
+
+    /**
+     * Key under which a SHAKEN save leaves its outcome on the SavedStateHandle of the entry the
+     * pop returns to. The value is a Bundle holding viewType, ssCode and ssName. Read it with
+     * consumeShakenResult so that it is handled only once.
+     */
+    public static final String RESULT_KEY = "evveFenResult";
 
     public EvveFenNavigationJob(Unit unit, EvveFenFragment evveFenFragment, Continuation continuation) {
         super(2, continuation);
@@ -91,12 +100,14 @@
             this.fragment.viewModel().onNavigated();
             return Unit.INSTANCE;
         }
-        // Built before the SHAKEN check but only passed to navigate in the FIRST, DELETE and
-        // fallback branches; the pop path ignores it.
+        // Built before the SHAKEN check. It is passed to navigate in the FIRST, DELETE and fallback
+        // branches; the pop path copies it into the result left for the previous entry.
         Bundle bundle2 = new Bundle();
         bundle2.putString("viewType", this.fragment.viewModel().getViewType().getKey());
         if (this.fragment.viewModel().getViewType() == EvveFenViewType.SHAKEN) {
             NavController navController = NavHostFragment.findNavController(this.fragment);
+            // Deliver before popping: after the pop the previous entry becomes the current one.
+            deliverShakenResult(navController, bundle2);
             // A NavHostController is popped through the NavigationController helper, and any other
             // controller is popped directly.
             if (!(navController instanceof NavHostController)) {
@@ -120,4 +131,32 @@
         this.fragment.viewModel().onNavigated();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves the outcome of a SHAKEN save on the entry the pop returns to, because no finish
+     * destination is shown for SHAKEN. Does nothing when there is no previous entry, for example
+     * when the fragment is the start destination.
+     */
+    private void deliverShakenResult(NavController navController, Bundle viewTypeBundle) {
+        NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+        if (previous == null) {
+            return;
+        }
+        Bundle result = new Bundle(viewTypeBundle);
+        result.putString("ssCode", this.fragment.viewModel().getSsCode());
+        result.putString("ssName", this.fragment.viewModel().getSsName());
+        previous.getSavedStateHandle().set(RESULT_KEY, result);
+    }
+
+    /**
+     * Returns and clears the outcome a SHAKEN save left on entry, or null when none is pending.
+     * Call it from the screen that was under the EvveFen fragment, passing its own current entry.
+     */
+    public static Bundle consumeShakenResult(NavBackStackEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        Bundle result = entry.getSavedStateHandle().remove(RESULT_KEY);
+        return result;
+    }
 }
